When shared death is turned off, the pair is quietly saved in two situations: the shared pool runs dry during a sync, or one member dies. In both cases the pool drops to one point and nobody is told. Partners can carry on unaware that they are one hit from death. Online members should get a clear chat warning whenever the shared life falls to one point this way.

Without shared death there are two paths that leave the pool at one point. In `onPoolDepleted`, the else branch sets `team.pool = 1f` and calls `teams.markDirty()`. Nothing else happens. The sync loop then writes that single point onto every eligible member. In `onDeath`, the non-shared-death branch sets the pool to 1, clears `awaitingRespawn`, drops the partners' baselines and marks the manager dirty. Again nothing is said. The partner-damage report does not cover either case. In the depletion case it runs after the write-back, but it only describes the worst hit and says nothing about the pool being held at one point. A death produces no report at all for the survivors. So the survivors see their hearts collapse with no explanation. That matters a lot in a mode whose whole point is the pair's shared risk.

Example: with a pool of 3, each of two members takes 2 in a tick. The change is -4 and the pool becomes -1, so `onPoolDepleted` runs. Today the pool becomes 1 and both members are set to 1 in silence. With this change, every online member also gets "Your shared life ran dry - it is holding on at one point." Second example: Alex dies on their own. Today the partner's health just snaps to 1 on the next sync. With this change the partner is told "Alex died - your shared life is down to one point."

I want one small private helper that sends a message to every online member of a team, optionally skipping one id. The dead player has no use for the line, and the depletion case skips nobody, so it passes null. Members are looked up by id through the player list, the same way `onRespawn` does it when announcing a refill. Offline members resolve to null and are skipped. I use `Msg.error` because this is a warning, and it is already used for the "partner died while you were away" notice. I am not adding a config switch. That would mean touching the config class, and these messages only fire on rare, important events, so they should not spam anyone.

Edge cases. `id.equals(skip)` with a null skip is simply false, so the depletion warning reaches everyone online. The shared-death path is untouched: `killTeam` has its own announcements, and `onDeath` returns early while `deathInProgress` is set. In `onPoolDepleted` the warning only fires in the else branch, so a killed pair never gets it. The depletion warning fires once per actual depletion. Once the pool is back at 1, later ticks only re-enter `onPoolDepleted` if the pool drops to zero or below again. Spectators and creative members who are online are also told. That matches how the refill message in `onRespawn` reaches every online member.

A test should pin down three things. With shared death off and a pool driven below zero, each online member receives exactly one warning and ends at one point. A solo death warns the partner but not the dead player. With shared death on, neither warning appears.

@@ -230,9 +230,27 @@
 		if (config.sharedDeath) {
 			killTeam(team, null);
 		} else {
-			// Without shared death the pool is left at one point instead of killing the pair.
+			// Without shared death the pool is left at one point instead of killing the pair. The
+			// online members are warned, since otherwise the save happens silently.
 			team.pool = 1f;
 			teams.markDirty();
+			warnTeam(team, null, "Your shared life ran dry - it is holding on at one point.");
+		}
+	}
+
+	/**
+	 * Sends a warning line to every online member of the pair except {@code skip}, which may be
+	 * null to warn everyone.
+	 */
+	private void warnTeam(Team team, UUID skip, String text) {
+		for (UUID id : team.members) {
+			if (id.equals(skip)) {
+				continue;
+			}
+			class_3222 member = server.method_3760().method_14602(id);
+			if (member != null) {
+				member.method_7353(Msg.error(text), false);
+			}
 		}
 	}
 
@@ -269,6 +287,9 @@
 				lastSynced.remove(other);
 			}
 			teams.markDirty();
+			// The partners' health is about to snap to one point; tell them why.
+			warnTeam(team, player.method_5667(),
+					player.method_5477().getString() + " died - your shared life is down to one point.");
 		}
 	}
 
